Every pair returned by OrderDetailListComponentBuilder.build() can keep the builder that made it reachable, although the pair only needs the weak Application reference. Make each pair lighter to create and hold by dropping that tie, with results and IncrementalChange dispatch unchanged.

When no IncrementalChange takes over, build() creates an anonymous ComponentAndModule directly inside an instance method. An anonymous class created there has an enclosing instance, so besides the captured applicationRef each pair normally stores a hidden reference to the builder. The class comment describes what the pair does: it makes a UserModule from the referenced Application and feeds another one to the Dagger builder. None of that calls for the builder, so the extra reference is written on every build() and followed by the garbage collector for nothing. It also keeps the builder reachable as long as any pair lives.

The cause is only where the anonymous class is created, so I move its creation into a private static method that takes the weak reference. A static context has no enclosing instance, and the compiler then rejects any later use of builder state inside the pair. A named nested class would achieve the same, but it would need its own constructor and field and would move the whole body for no further gain. Keeping the built objects for reuse would save more, but the class comment promises fresh objects on each call, so I leave that alone.

Take one builder and two build(ref) calls with no IncrementalChange registered. Today that gives two distinct pairs, each normally holding ref and the builder. Afterwards it still gives two distinct pairs, each holding ref alone. A reference whose Application has been collected is passed along just as before, because the new method never dereferences it. The saving is one reference per pair: modest, but it costs nothing in behaviour.

The dispatch check in build() stays ahead of the new call, so a registered change for 12934 still receives the builder and the reference. The new method gets no dispatch id of its own, since I have no number to give it. A test should pin down that two calls return different pairs, and could check by reflection that no field of a pair has the builder's type. That second check can already pass today with a compiler that omits unused enclosing references. The class comment should also state what a pair holds.

@@ -3,7 +3,8 @@
  * reference to the Application into a ComponentAndModule pair. module() makes a new UserModule
  * from the referenced Application. component() passes another new UserModule into the
  * DaggerOrderDetailListViewComponent builder. No result is cached, so each call yields fresh
- * objects.
+ * objects. A pair holds only the weak reference it was given, not the builder that made it, so
+ * it stays small and does not keep the builder reachable.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -32,6 +33,13 @@
             return (ComponentAndModule) incrementalChange._access$dispatch(12934, this, applicationRef);
         }
 
+        return newComponentAndModule(applicationRef);
+    }
+
+    // Static on purpose: an anonymous class created in an instance method would also carry a hidden
+    // reference to this builder, which the pair has no use for.
+    private static ComponentAndModule newComponentAndModule(
+            final WeakReference<Application> applicationRef) {
         // component() and module() only forward to buildComponent() and buildModule(), unless an
         // IncrementalChange is registered for them.
         return new ComponentAndModule() {
